The command-line driver can tap OK only once per launch. Checking how a solid behaves across several calculations on the same screen, such as changing one dimension and recalculating, means relaunching Robolectric for every tap. There is also no way to leave a field untouched from the command line: an empty entry like the first one in "-Dvalues=,4" blanks tbox1. Too many values fail with a bare index exception. I want one launch to run several rounds of typing and tapping OK, printing the screen after each. Empty entries should leave their field alone, and too many values should get a clear message. A single round must print exactly what it prints today.

Today the start test method reads -Dvalues once, trims it and splits it on a comma plus any following spaces. It hands the pieces to tapOk, then prints the activity title, each visible label with its field's text, and the results text. That is one tap per launch. Building the activity under Robolectric is the expensive part, and some behaviour only shows after the second or third tap on the same activity, when the fields already hold the previous values. The driver has no way to reach that state.

The split also turns every empty entry into an empty string. tapOk skips only null, so "-Dvalues=,4" gives the array "", "4" and sets tbox1 to an empty string before setting tbox2 to 4. tapOk's own contract says null leaves a field as it is, and its comment shows tapOk(activity, null, "3") changing only tbox2. The command line simply cannot express that null. A third rough edge is that an eighth value reaches field and fails with ArrayIndexOutOfBoundsException. A person running the driver by hand gets no hint about what went wrong.

I want -Dvalues to hold one or more rounds separated by semicolons, each round in today's comma form. The driver builds the activity once and taps OK once per round on that same activity, printing the screen after each tap. I considered a second property for later rounds, but it caps the number of rounds and reads badly. Another option was to let -Dfigura take several solids, but that answers a different question: each solid would get a fresh activity, while the point here is a second tap on a screen that already has values.

Parsing moves into a small static method, rounds, next to start(String). It trims the whole string, splits it on semicolons, trims each round, and splits a non-blank round with the same ",\\s*" pattern used now. A blank round becomes an empty array, as a blank -Dvalues does today. Every empty entry becomes null, so tapOk leaves that field alone. Keeping the comma pattern and the default split behaviour means trailing empty strings are still dropped, as they are now, so "2, 3," still types two values. If a round has more values than FIELDS has entries, the method throws IllegalArgumentException. The message names the round number, the count, the number of fields and the round's text. That fails before any field is typed into and says why.

The comment about splitting "" overwriting tbox1 moves into the documentation of rounds, where the case now lives. It stays true there: "" gives one round, and that round is blank, so it yields no values.

Printing moves into printScreen(activity, results), which holds the visible-rows loop and the results line unchanged. The test method then reads as a loop over rounds: tap OK with that round's values, print the title if it is the first round or a blank line otherwise, then print the screen. Today tapOk runs before the title is printed, and I keep that order for the first round so single-round output is byte for byte the same. The blank line appears only between rounds, so nothing parsing today's output sees anything new.

Two examples. With "-Dvalues=2, 3" the present lines produce the array "2", "3", tap once, and print the title, rows and results. The new lines produce one round holding "2", "3" and print exactly the same. With "-Dvalues=2, 3; , 5" the present lines split only on commas. They give "2", "3; ", "5", because the space after the semicolon is swallowed by the pattern only after a comma, so tbox2 gets the text "3; ". The new lines give two rounds. The first types 2 and 3 and taps OK. The second has null then "5", so tbox1 keeps 2 from the first round, tbox2 becomes 5, OK is tapped again, and a blank line separates the two printed screens. Semicolons need quoting in most shells, so the class documentation shows the value as a whole, quoted example.

With an empty -Dvalues the driver still taps OK once with nothing typed, as now. A leading semicolon, as in ";3", gives a blank first round. That taps OK on whatever the layout starts with before typing 3 into tbox1, which is a useful way to see the defaults and then one change. A trailing semicolon is dropped by the split, so "2;" is one round and does not add an empty second tap. Because rounds run on one activity, anything the app counts per tap, such as interstitial pacing, advances between rounds. That is the point, and the idle inside tapOk still runs after each click.

tapOk, field, LABELS, FIELDS and start(String) keep their signatures and behaviour. The menu, billing and solids tests call start, tapOk and field directly and never go through -Dvalues, so they are unaffected. Their calls still compile and return the same strings. The new static methods are package-private like the existing helpers, so a test could call rounds directly if that ever becomes useful.

The comments need mending in several places. The header comment should say that the start test may tap several times. The class javadoc describes a single comma-separated list typed once and must describe rounds, the semicolon and what empty entries do. The tapOk javadoc should note that an empty command-line entry arrives as null. Its inner comment about indexes past seven still holds for direct callers, so it stays.

The change needs java.util.List and java.util.ArrayList, imported after the Robolectric block as a separate group, as Java imports usually are. Nothing else outside the standard library is called.

A test worth writing calls rounds directly. It should pin "" to one empty round, "2, 3" to "2", "3", " ,4" to null then "4", and "1;2" to two rounds. It should also check that eight values in one round throw IllegalArgumentException. Running the driver by hand on Cylinder with two rounds should show the second screen keeping the first round's radius while the height changes.

@@ -2,7 +2,8 @@
  * Shared driver for the Robolectric tests, and also a way to run the app from the command line.
  * start builds and resumes Main2Activity for one solid, tapOk fills fields by index and taps OK,
  * and field maps an index to its EditText. main runs only the start test method through JUnitCore,
- * so Robolectric hosts it. It then prints each failure trace and exits with 0 or 1.
+ * so Robolectric hosts it; that method may tap OK several times, once per round of -Dvalues. main
+ * then prints each failure trace and exits with 0 or 1.
  */
 package com.almeza.andrea.solidgeometry;
 
@@ -23,10 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts Main2Activity with Robolectric as its host: the solid comes from -Dfigura, the
- * comma-separated -Dvalues are typed into tbox1, tbox2, ... in order, then OK is tapped and the
- * screen is printed. Not named like a test, so the suite does not run it.
+ * Starts Main2Activity with Robolectric as its host: the solid comes from -Dfigura and -Dvalues
+ * holds one or more rounds separated by semicolons. Each round's comma-separated values are typed
+ * into tbox1, tbox2, ... in order, an empty value leaving its field as the previous round left it,
+ * then OK is tapped and the screen is printed. "-Dvalues=2, 3; , 4" (quoted in the shell) taps OK
+ * twice on the same activity, the second time with only tbox2 changed, to 4. Not named like a
+ * test, so the suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +68,35 @@
         return activity;
     }
 
-    /** Types the values into tbox1, tbox2, ... (null leaves a field as it is), then taps OK. */
+    /**
+     * Splits -Dvalues into rounds on semicolons and each round into values on a comma plus any
+     * following spaces, so "2, 3" types "2" and "3". An empty value becomes null, so tapOk leaves
+     * that field alone instead of blanking it. A blank round, or blank input, gives no values and
+     * still taps OK once; splitting "" on commas would instead give one empty string for tbox1.
+     * A round with more values than there are fields throws IllegalArgumentException.
+     */
+    static List<String[]> rounds(String values) {
+        List<String[]> rounds = new ArrayList<>();
+        for (String round : values.trim().split(";")) {
+            String trimmed = round.trim();
+            String[] typed = trimmed.isEmpty() ? new String[0] : trimmed.split(",\\s*");
+            if (typed.length > FIELDS.length) {
+                throw new IllegalArgumentException("Round " + (rounds.size() + 1) + " has "
+                        + typed.length + " values but the screen has only " + FIELDS.length
+                        + " fields: " + trimmed);
+            }
+            for (int i = 0; i < typed.length; i++) {
+                if (typed[i].isEmpty()) typed[i] = null;
+            }
+            rounds.add(typed);
+        }
+        return rounds;
+    }
+
+    /**
+     * Types the values into tbox1, tbox2, ... (null leaves a field as it is, as an empty -Dvalues
+     * entry does), then taps OK.
+     */
     static String tapOk(Main2Activity activity, String... values) {
         for (int i = 0; i < values.length; i++) {
             // tapOk(activity, null, "3") changes only tbox2. Indexes past the seven fields throw
@@ -85,15 +120,25 @@
     public void start() {
         Main2Activity activity = start(System.getProperty("figura"));
         // An unset figura passes null as the extra to start.
-        String values = System.getProperty("values", "").trim();
-        // Splits on a comma plus any following spaces, so "-Dvalues=2, 3" types "2" and "3". An
-        // empty value types nothing, because splitting "" would give one empty string that would
-        // overwrite tbox1.
-        String results = tapOk(activity, values.isEmpty() ? new String[0] : values.split(",\\s*"));
+        List<String[]> rounds = rounds(System.getProperty("values", ""));
 
-        System.out.println(activity.getTitle());
+        for (int r = 0; r < rounds.size(); r++) {
+            // Every round taps OK on the same activity, so fields keep what earlier rounds typed.
+            String results = tapOk(activity, rounds.get(r));
+            // The title comes once, after the first tap; later rounds are set apart by a blank
+            // line, so a single round prints exactly one screen with no separator.
+            if (r == 0) {
+                System.out.println(activity.getTitle());
+            } else {
+                System.out.println();
+            }
+            printScreen(activity, results);
+        }
+    }
+
+    /** Prints the rows on screen, as a label, a space and the field's text, then the results. */
+    static void printScreen(Main2Activity activity, String results) {
         for (int i = 0; i < FIELDS.length; i++) {
-            // Prints only the rows on screen, as a label, a space and the field's text.
             if (field(activity, i).isShown()) {
                 System.out.println(((TextView) activity.findViewById(LABELS[i])).getText() + " "
                         + field(activity, i).getText());
